When the risk questionnaire is submitted, a question with no chosen answer goes out with an empty answer id and leaves no trace on the device. If a grade looks wrong, nobody can tell whether a question was blank, or why. Submissions should leave log output identifying blank questions and how many there were, without recording question or answer wording. What is submitted must stay the same.

Once the index runs past the last question, this branch builds one AnswerSubmission per entry in sections and hands the list to submitAnswers. The answerId for each question starts as an empty string and only changes when a non-null answer with its selected flag set is found. The existing comment says so outright: every question yields a submission even when nothing is selected. That is a deliberate tolerance, but it is silent. A blank id goes out exactly like a real one, and nothing here records that it happened.

A blank id can have three different causes, and they call for different follow-up. The question may have arrived without any answers, it may have answers but none selected, or a selected answer may itself carry a blank id. The first and third point at the loaded data, the second at the way the screen moved on. So a bare "blank answer" message is not enough: I want the question's position and questionId, the number of answers and the number selected. The selected count has to be taken inside the existing loop, next to the condition that decides what counts as selected, so the two cannot drift apart.

Refusing to submit, or sending the user back to the blank question, would be the other obvious response. I leave that alone, because it changes what the user experiences and what the view model receives, and the present comment treats blank submissions as accepted. The platform's Log class is sufficient and needs only an import and a tag. The warning goes out just before the entry is added, so answers.size() plus one is the one-based position. Because these are replies to a risk questionnaire, I keep question and answer texts out, and I do not log the chosen ids either; counts and the question id are enough to trace the problem.

Take three questions with ids q1, q2 and q3, where q2 has four answers and none selected. Today the list holds an empty id for q2 and the log says nothing. With the change the same list is submitted, preceded by "Question 2/3 has no answer id: questionId=q2, answers=4, selected=0" and then "Submitting risk test: questions=3, blank=1". If q2 instead has a null answerList, the warning reads answers=0, selected=0. When all three have an id, only the summary appears, with blank=0.

The summary is written on every submission, so a user who submits again from the last question produces a second one, which is useful in itself. A test should pin down that the submitted list is unchanged, empty ids included, that a warning appears only for questions with a blank id, and that the null answerList case logs zero counts rather than failing. A plain JVM test probably needs a stand-in for Log, since the platform stubs may throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 
 public class RiskTestActivity extends BizActivity<RiskTestViewModel>
 {
+    private static final String TAG = "RiskTestActivity";
+
     private TextView upButton;
     private ShapeButton submitButton;
     private TextView questionTypeText;
@@ -263,17 +266,20 @@
             currentIndex = totalCount - 1;
             // 提交
             List<AnswerSubmission> answers = new ArrayList<>();
+            int blankCount = 0;
             // Every question yields one submission even when nothing is selected; its id string is
             // then empty.
             for (RiskListResponse.RiskQuestionItem question : sections)
             {
                 List<RiskListResponse.RiskAnswer> answerItems = question.answerList;
                 String answerId = "";
+                int selectedCount = 0;
                 for (int i = 0; answerItems != null && i < answerItems.size(); i++)
                 {
                     RiskListResponse.RiskAnswer answer = answerItems.get(i);
                     if (answer != null && answer.selected)
                     {
+                        selectedCount++;
                         // Selected ids are joined with commas in list order, so answers a and c
                         // selected give "a,c".
                         if (StringUtils.isBlank(answerId))
@@ -286,10 +292,32 @@
                         }
                     }
                 }
+                // A blank id is still submitted; the warning only records where it came from.
+                if (StringUtils.isBlank(answerId))
+                {
+                    blankCount++;
+                    logBlankAnswer(question, answers.size() + 1, selectedCount);
+                }
                 answers.add(new AnswerSubmission(question.questionId, answerId));
             }
+            Log.i(TAG, "Submitting risk test: questions=" + answers.size() + ", blank=" + blankCount);
             getViewModel().submitAnswers(answers);
         }
+    }
+
+    /**
+     * Warns that a question is about to be submitted with a blank answer id; position is
+     * one-based. The counts tell a question without answers from one with nothing selected and
+     * from one whose selected answer carries no id. Question and answer texts stay out of the
+     * log.
+     */
+    private void logBlankAnswer(RiskListResponse.RiskQuestionItem question, int position, int selectedCount)
+    {
+        int answerCount = question.answerList == null ? 0 : question.answerList.size();
+        Log.w(TAG, "Question " + position + "/" + totalCount
+                + " has no answer id: questionId=" + question.questionId
+                + ", answers=" + answerCount
+                + ", selected=" + selectedCount);
     }
 
     private void showCurrentQuestion()
